The two menu handlers each spell out the same test for "all four lesson tracks are finished": four native count lookups, four comparisons and a combined condition. Only one of them carries the comment explaining the alphabet's two-step offset. If the threshold ever changes, both copies have to be kept in step by hand. The menu handling should use one shared definition of a fully finished course, with identical behaviour.

Today `onOptionsItemSelected` and `onPrepareOptionsMenu` both compute the same counts. They call `LTJNIInterface.abcLetterGetCount()`, `wordsGetCount()`, `phrasesGetCount()` and `dialogsGetCount()`, then derive four booleans. The alphabet one is `GameState.letterId >= letterCount + 2` and the others are plain `>=` against their counts. Each handler then ANDs the four booleans together and uses only that combined result. The first calls `GameState.resetState()` when it is true. The second disables the Go/Continue item when it is true and enables it otherwise. The explanation of the `+ 2` offset lives only in the first copy, so the second reads as an unexplained magic number.

I want a single private method on the activity that answers whether every track is finished. Both menu handlers would call it. The rewind logic in `onKeyUp` and the listener wiring in `onResume` need the four individual flags, not just their conjunction, so a boolean helper does not fit them. I leave them alone rather than force a helper that returns four values. The menu handlers are the two places that ask exactly the combined question, so they benefit cleanly.

Inside the helper I keep the four counts as locals, fetched in the same order as now, before comparing. I could return one short-circuited expression instead, but then some native getters would not be called in some states. They are probably plain getters, but keeping every call preserves today's behaviour exactly at no real cost. The offset comment moves into the helper beside the comparison it explains. In `onPrepareOptionsMenu` the if/else around `setEnabled(false)` and `setEnabled(true)` collapses into `setEnabled(!allTracksFinished())`. The comment tying it to the continue button stays above that call. The comment in `onOptionsItemSelected` about resetting before `startNextScreen` also stays, now directly above the condition it describes.

Take 30 letters, `letterId` at 31, and words, phrases and dialogs all at their counts. Then 31 >= 32 is false. Under the present lines the menu item stays enabled and choosing it skips the reset before `startNextScreen`. The helper returns false, so the same happens. With `letterId` at 32 and the rest unchanged, both the old code and the new code see true. The item is disabled, and if the handler runs anyway, `resetState()` happens before `startNextScreen`. If any one of word, phrase or dialog ids is below its count, the result is false in both versions.

Nothing outside the class changes. The helper is private, and `startNextScreen`, `showKeyDialog` and the other package-level methods used by the listeners and tests keep their signatures. A test worth having drives `GameState` ids to exactly the finished thresholds and one below each. It should check that the prepared menu item is enabled only when some track is unfinished, and that selecting the item resets state only when all four are done.

@@ -69,20 +69,7 @@
 
 			// When every track is finished, the state is reset first, because startNextScreen
 			// opens nothing once all four tracks are done.
-			final int letterCount = LTJNIInterface.abcLetterGetCount();
-			final int wordCount = LTJNIInterface.wordsGetCount();
-			final int phraseCount = LTJNIInterface.phrasesGetCount();
-			final int dialogCount = LTJNIInterface.dialogsGetCount();
-
-			// The alphabet id runs two steps past the letter count before the track counts as
-			// done; with 30 letters it is finished only at 32.
-			final boolean bAbcFinished = GameState.letterId >= letterCount + 2;
-			final boolean bWordsFinished = GameState.wordId >= wordCount;
-			final boolean bPhrasesFinished = GameState.phraseId >= phraseCount;
-			final boolean bDialogsFinished = GameState.dialogId >= dialogCount;
-
-			if (bAbcFinished && bWordsFinished && bPhrasesFinished
-					&& bDialogsFinished) {
+			if (allTracksFinished()) {
 				GameState.resetState();
 			}
 
@@ -101,26 +88,28 @@
 		menu.findItem(R.id.menuGoContinue).setTitle(
 				bStarted ? R.string.Continue : R.string.Go);
 
+		// The item is disabled exactly when all four tracks are finished, matching the continue
+		// button set up in onResume.
+		menu.findItem(R.id.menuGoContinue).setEnabled(!allTracksFinished());
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Tells whether all four lesson tracks are finished.
+	 */
+	private boolean allTracksFinished() {
 		final int letterCount = LTJNIInterface.abcLetterGetCount();
 		final int wordCount = LTJNIInterface.wordsGetCount();
 		final int phraseCount = LTJNIInterface.phrasesGetCount();
 		final int dialogCount = LTJNIInterface.dialogsGetCount();
 
-		final boolean bAbcFinished = GameState.letterId >= letterCount + 2;
-		final boolean bWordsFinished = GameState.wordId >= wordCount;
-		final boolean bPhrasesFinished = GameState.phraseId >= phraseCount;
-		final boolean bDialogsFinished = GameState.dialogId >= dialogCount;
-
-		// The item is disabled exactly when all four tracks are finished, matching the continue
-		// button set up in onResume.
-		if (bAbcFinished && bWordsFinished && bPhrasesFinished
-				&& bDialogsFinished) {
-			menu.findItem(R.id.menuGoContinue).setEnabled(false);
-		} else {
-			menu.findItem(R.id.menuGoContinue).setEnabled(true);
-		}
-
-		return super.onPrepareOptionsMenu(menu);
+		// The alphabet id runs two steps past the letter count before the track counts as
+		// done; with 30 letters it is finished only at 32.
+		return GameState.letterId >= letterCount + 2
+				&& GameState.wordId >= wordCount
+				&& GameState.phraseId >= phraseCount
+				&& GameState.dialogId >= dialogCount;
 	}
 
 	@Override
